The pack helpers in the test game promise packs "with chosen pack.mcmeta text and icons", but the icon can only be switched on or off, and when on it is always the same blank 2x3 image. Tests cannot check how the manager copes with a square icon of a real size or a coloured one. Nor can they check an icon file that is damaged and will not decode, which is a case players really meet. Folder and zip packs should accept any icon bytes. There should be an easy way to make a filled icon of a chosen size and colour, and a damaged one. Every existing call must keep writing exactly what it writes today.

Today folderPack and zipPack take a boolean icon flag. When it is true they write the bytes from png() as pack.png, and png() always encodes a fresh 2x3 TYPE_INT_ARGB BufferedImage that nothing has drawn on. The file's own header says the helpers write packs with chosen icons, but the only choice is whether the blank icon is there. That leaves a gap in what tests can set up.

Any test about how the manager reads, scales or rejects pack icons has to write pack.png by hand with Files.write. One caller in the rules tests already does this: it writes TestGame.png() into a bare folder. Zip packs are worse off. There is no way to get custom icon bytes into the zip except by rebuilding the whole ZipOutputStream code in the test.

I want the icon to become plain bytes at the point where it is written. The boolean forms of folderPack and zipPack stay as they are, because many callers pass true or false and rely on the blank icon. Those forms now hand off to new forms with the same name that take a byte[] icon. True maps to png() and false maps to null. A null icon means no pack.png, which matches how a null mcmeta already means no pack.mcmeta. The file already uses null that way, so it is the natural choice. The other option was a third argument such as an icon size. That would be narrower and still would not allow a damaged file.

Overload resolution is safe. Every existing call passes a boolean literal or expression as the fourth argument, and the byte[] form is not applicable to a boolean. So folderPack(game.packs(), "Found", TestGame.meta("\"pack_format\":88"), false) still binds to the boolean form and writes no icon. A call that passes a bare null as the fourth argument can only mean the byte[] form, since a primitive boolean cannot take null. Nobody writes that today.

For the icon bytes themselves, png() gains a sibling, png(int width, int height, int argb). It builds an image of that size, sets every pixel to the given colour with setRGB, and encodes it as PNG through the same ImageIO.write into a ByteArrayOutputStream that png() used. png() itself becomes png(2, 3, 0). A new TYPE_INT_ARGB image already holds 0 in every pixel, and setRGB with 0 leaves it that way. So the encoded image is the same blank 2x3 image as before, and the icon-drawing tests see nothing different.

For example, png() still yields a 2x3 image that is wholly transparent. png(64, 64, 0xFFFF0000) yields a square 64x64 image that is opaque red, which a test can use to check that a real-sized icon is taken. Calling folderPack(parent, "Red", meta, png(64, 64, 0xFFFF0000)) writes that image as Red/pack.png. Calling zipPack(parent, "Red.zip", meta, png(64, 64, 0xFFFF0000)) puts the same bytes in a pack.png entry through the existing put helper.

A damaged icon is the case I most want tests to reach. A file of random text is one kind of broken, but a more telling case is a file that starts out as a real PNG and stops short. That passes a look at the signature yet fails to decode. I add brokenPng(), which takes the first 16 bytes of png() with Arrays.copyOf. Those bytes hold the 8-byte PNG signature and the start of the header chunk, and nothing after. That needs a java.util.Arrays import. Any other bytes can still go straight into the byte[] forms, for example text encoded with StandardCharsets.UTF_8.

There are edge cases to keep straight. An empty byte array is not null, so it writes a zero-length pack.png, or an empty zip entry. That is deliberate, because an empty icon file is another shape of damage a test may want. A width or height of zero or less makes the BufferedImage constructor throw, and I let that surface: it is a test-setup mistake, not a pack state. The folder form still creates the folder before writing anything. The zip form still closes the stream before returning, so the zip is whole on disk. Its comment about the parent folder needing to exist stays true.

The comments also have to follow. The header's sentence about chosen icons gets spelled out: an icon is the blank default, a filled image of a chosen size and colour, or any raw bytes. The old remark on folderPack about null mcmeta stays where it is. The boolean forms each get a short comment saying what true and false map to. The byte[] forms say that the bytes are written as given, with no check.

Nothing else in the file depends on the icon. screen(), frame(), column(), drag() and the rest only work with the current screen. The method names folderPack, zipPack and png keep their existing signatures. So the callers that build games and packs, including the rules tests that call TestGame.png() and TestGame.meta, compile and behave exactly as before.

A test built on this should pin down a few things. A folder pack with png(64, 64, 0xFFFF0000) and one with brokenPng() should both import without the manager failing, and the damaged one should fall back the way the mod treats a missing icon. The same should hold for zip packs. Those belong in the manager and rules tests. This file only has to make them cheap to write, with the existing true and false calls still producing the same packs on disk.

@@ -1,8 +1,10 @@
 /*
  * Builds a game over a given folder with the mod loaded by Fabric, Forge or NeoForge. Some helpers
- * write pack folders and zips with chosen pack.mcmeta text and icons; others find things on the
- * current screen and act on them. Finding works on a newly drawn frame, taken with the pointer at
- * 0,0, by matching drawn text or widget labels; acting sends mouse events straight to the screen.
+ * write pack folders and zips with chosen pack.mcmeta text and icons, where an icon is the blank
+ * default, a filled image of a chosen size and colour, or any raw bytes such as a damaged file;
+ * others find things on the current screen and act on them. Finding works on a newly drawn frame,
+ * taken with the pointer at 0,0, by matching drawn text or widget labels; acting sends mouse events
+ * straight to the screen.
  * Reading columns rests on fixed layout numbers, so a change to the manager's layout has to be
  * mirrored in column.
  */
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,18 +69,29 @@
     }
 
     static Path folderPack(Path parent, String name, String mcmeta, boolean icon) throws IOException {
+        // True writes the blank 2x3 icon and false leaves the pack without pack.png.
+        return folderPack(parent, name, mcmeta, icon ? png() : null);
+    }
+
+    static Path folderPack(Path parent, String name, String mcmeta, byte[] icon) throws IOException {
         Path folder = Files.createDirectories(parent.resolve(name));
         // A null mcmeta leaves the pack without pack.mcmeta, as the broken-pack tests need.
         if (mcmeta != null) {
             Files.writeString(folder.resolve("pack.mcmeta"), mcmeta);
         }
-        if (icon) {
-            Files.write(folder.resolve("pack.png"), png());
+        // A null icon leaves out pack.png; any other bytes, even empty ones, are written unchecked.
+        if (icon != null) {
+            Files.write(folder.resolve("pack.png"), icon);
         }
         return folder;
     }
 
     static Path zipPack(Path parent, String name, String mcmeta, boolean icon) throws IOException {
+        // True puts the blank 2x3 icon in the zip and false leaves pack.png out.
+        return zipPack(parent, name, mcmeta, icon ? png() : null);
+    }
+
+    static Path zipPack(Path parent, String name, String mcmeta, byte[] icon) throws IOException {
         Path zip = parent.resolve(name);
         // The stream is closed before returning so the zip is complete on disk; the parent folder
         // must already exist.
@@ -85,8 +99,9 @@
             if (mcmeta != null) {
                 put(out, "pack.mcmeta", mcmeta.getBytes(StandardCharsets.UTF_8));
             }
-            if (icon) {
-                put(out, "pack.png", png());
+            // A null icon leaves out pack.png; any other bytes become the entry as they are.
+            if (icon != null) {
+                put(out, "pack.png", icon);
             }
         }
         return zip;
@@ -182,8 +197,26 @@
 
     /** A blank 2x3 pack icon. */
     static byte[] png() throws IOException {
+        // Blank means every pixel is fully transparent, the colour 0.
+        return png(2, 3, 0);
+    }
+
+    /** A pack icon of the given size with every pixel set to the given ARGB colour. */
+    static byte[] png(int width, int height, int argb) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, argb);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_ARGB), "png", out);
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /** A damaged pack icon: it starts as a real PNG but stops short, so it cannot be decoded. */
+    static byte[] brokenPng() throws IOException {
+        // The first 16 bytes hold the PNG signature and the start of the header chunk, nothing more.
+        return Arrays.copyOf(png(), 16);
+    }
 }
